The micro-ATM tests can drive the SDK screen to its end, but they learn nothing about how it ended. The helper that runs it reads the SDK's result code and result intent, passes them to the card screen and returns nothing. A test therefore cannot assert whether the withdrawal succeeded or failed, what the SDK put in its result, what the card screen asked the SDK for, or whether the reader asked for the PIN at all. The helper should hand all of this back to the test, and the existing tests that ignore it should keep working unchanged.

Today `runSdk` waits until the card screen has started an activity for request 105. It builds `MicroAtmLoginScreen` from that intent and keeps polling until the SDK screen is finishing. On the first poll where `posDevice.isPinEntryActive()` is true, it sends the given PIN once. At the end it calls `shadowOf(card).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent())`. The method is `void`. Every fact it has gathered is dropped when it returns: the request intent, the result code, the result intent and the `keyed[0]` flag.

That is a real gap for the tests built on this helper. They can check the card screen afterwards, but that is indirect. The card screen may treat an OK and a cancelled result the same way on screen. It may also show a message that does not reveal what the SDK reported. A test that wants to pin down "the SDK returned RESULT_OK for a PIN of 1234" or "the PIN was never asked because the flow stopped earlier" has nothing to compare against.

There is a second problem. The request intent gets consumed. `sdkRequest` walks `getNextStartedActivityForResult()` until it finds request code 105, and that queue does not give the entry back. Once `runSdk` has run, a test can no longer call `sdkRequest` to look at what the card screen sent the SDK. One test already reads the started request and then runs the SDK, so both views are clearly of interest. Returning the request from `runSdk` removes the need to choose between them.

The change I want is to have `runSdk` return a small value describing the run. It is a nested static class, `SdkRun`, with four final fields. `request` is the intent the card screen started for request 105. `resultCode` is what the SDK set. `data` is the result intent, which may be null. `pinKeyed` says whether the reader asked for the PIN and the helper keyed it. On top of those fields I add a few small readers so that tests stay short. `ok()` compares `resultCode` with `Activity.RESULT_OK`. `extra(key)` and `flag(key, fallback)` read string and boolean extras of the result and cope with a null result intent. `requestExtra(key)` reads a string extra of the request.

I considered two alternatives. One is to store the last run in a static field of the helper, next to `server`. That would be simpler for callers, but it adds shared state that every test would have to reset. The class already has to reset a long list of singletons in `start()`, and adding another would be a step backwards. The other alternative is to change `runSdk` to return the result intent alone. That loses the result code, the request and the PIN flag, and it forces tests to null-check. A value object keeps all four facts together and leaves the helper stateless between calls.

Compatibility is straightforward. Both tests that use this helper call `MicroAtmScreens.runSdk(card, "1234");` as a statement. Changing the return type from `void` to `SdkRun` keeps those calls compiling, and the returned value is simply discarded. The parameters stay the same, and the waiting and keying logic stays the same. The order of operations at the end is kept as well. The result code and result intent are read from the SDK's shadow first and then handed to `receiveResult` in the same argument order. So the card screen sees exactly what it sees today, and nothing else changes for existing tests.

The PIN flag needs care. `keyed[0]` is set to true only on the poll where the helper actually calls `sendPin`. It is set once at most, because of the `!keyed[0]` guard. If the SDK finishes before `posDevice` is ever non-null, or before PIN entry ever becomes active, then `keyed[0]` stays false. That is the case where the flow stopped before reaching the card, for example on an early rejection. The returned `pinKeyed` is that same array element, read after the wait has returned, so it reflects the whole run. I name the field `pinKeyed` rather than something like "pinAsked". The helper only observes the asking through its own keying, so "keyed" is the accurate word.

A null result intent is a real edge case. If the SDK calls `setResult(code)` without data, or finishes without setting a result at all, `getResultIntent()` returns null. `extra` and `flag` therefore check `data == null` first and return null or the fallback. `ok()` only looks at `resultCode`, which is always an int. A screen that finishes without setting a result gives `RESULT_CANCELED`, so `ok()` is false there, as it should be. `request` is never null, because the wait only ends once `sdkRequest` has returned a non-null entry, and `started.intent` comes from that entry.

Here are two worked examples. Suppose the seeded card is used, the PIN "1234" is keyed, and the SDK ends with RESULT_OK and a result intent. Today the call returns nothing, and the test can only look at the card screen's views. With the change, the same call returns an `SdkRun` whose `ok()` is true, whose `pinKeyed` is true, and whose `data` is that intent. Now suppose a test expects the SDK to stop before the reader asks for the PIN. Today nothing distinguishes that run from a keyed one. With the change, `pinKeyed` comes back false, and `resultCode` shows whatever the SDK set, probably not RESULT_OK.

The class comment says the SDK screen is "run to its end". I extend that sentence to say that what the screen handed back is kept for the test. The Javadoc on `runSdk` also has to stop saying only that it "hands its result back" to the card screen. It now returns the run as well, and the comment should say so.

Tests built on this should pin down a few things. A successful run with the right PIN gives `ok()` and `pinKeyed` both true. The request returned by `runSdk` is the same intent the card screen started, so a test can read its extras through `requestExtra` rather than calling `sdkRequest` beforehand. The card screen still receives the identical code and intent. The existing assertions in the micro-ATM tests must keep passing untouched, since nothing about the card screen's input changes.

@@ -32,7 +32,8 @@
  * Steps the micro-ATM tests share: a fresh stand-in with the seeded card in the terminal's built-in
  * reader, the retailer logged in with location allowed, the Fingpay eKYC done (on the backend and in
  * the ids the eKYC SDK stores), the card screen as the home screen opens it after the eKYC, and the
- * SDK screen it starts run to its end.
+ * SDK screen it starts run to its end, with what it was asked and what it handed back kept for the
+ * test to check.
  */
 final class MicroAtmScreens {
   static final String NODE = "/dev/ttyMT0";
@@ -41,6 +42,44 @@
   static BackendServer server;
 
   private MicroAtmScreens() {}
+
+  /**
+   * What a run of the SDK screen came to: the request the card screen started it with, the result it
+   * handed back, and whether the reader asked for the PIN and it was keyed.
+   */
+  static final class SdkRun {
+    final Intent request;
+    final int resultCode;
+    final Intent data;
+    final boolean pinKeyed;
+
+    SdkRun(Intent request, int resultCode, Intent data, boolean pinKeyed) {
+      this.request = request;
+      this.resultCode = resultCode;
+      this.data = data;
+      this.pinKeyed = pinKeyed;
+    }
+
+    /** Whether the SDK screen finished with RESULT_OK. */
+    boolean ok() {
+      return resultCode == Activity.RESULT_OK;
+    }
+
+    /** A string extra of the result, or null when there is no result intent or no such extra. */
+    String extra(String key) {
+      return data == null ? null : data.getStringExtra(key);
+    }
+
+    /** A boolean extra of the result, or {@code fallback} when there is no result intent or no such extra. */
+    boolean flag(String key, boolean fallback) {
+      return data == null ? fallback : data.getBooleanExtra(key, fallback);
+    }
+
+    /** A string extra of the request the card screen started the SDK screen with, or null. */
+    String requestExtra(String key) {
+      return request.getStringExtra(key);
+    }
+  }
 
   static QposReader start() throws Exception {
     server = TestBackend.start();
@@ -96,8 +135,11 @@
     return null;
   }
 
-  /** Runs the SDK screen the card screen started, keying the PIN on the reader when asked, and hands its result back. */
-  static void runSdk(CardUPIActivity card, String pin) {
+  /**
+   * Runs the SDK screen the card screen started, keying the PIN on the reader when asked, hands its
+   * result back to the card screen and returns the run for the test to check.
+   */
+  static SdkRun runSdk(CardUPIActivity card, String pin) {
     ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
     TestBackend.waitFor(() -> (found[0] = sdkRequest(card)) != null);
     ShadowActivity.IntentForResult started = found[0];
@@ -111,7 +153,10 @@
       }
       return sdk.isFinishing();
     });
-    shadowOf(card).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    int resultCode = shadowOf(sdk).getResultCode();
+    Intent data = shadowOf(sdk).getResultIntent();
+    shadowOf(card).receiveResult(started.intent, resultCode, data);
+    return new SdkRun(started.intent, resultCode, data, keyed[0]);
   }
 
   static void type(Activity activity, int id, String text) {
